An optional single-choice form field cannot be left blank again once someone has picked an option. Tapping another tag only moves the choice, and tapping the chosen tag stores the same value again, so a mistaken tap forces an answer to a question that needs none.

Let people take their choice back by tapping the checked tag a second time, leaving the field unanswered. Required fields must keep their choice, and so must fields that start with the first option already chosen. The item click listener should still hear about every tap, including one that clears the choice.

The tap handler has only one outcome today. It walks itemBeans, checks the tag whose position equals the tapped index, unchecks the rest, and writes stringsInput[index] into the field bean's inputData. Nothing in it asks whether the tapped tag is already the chosen one, so a second tap repeats the first and no path leads back to an empty field.

That is fine for a required question, but the holder already distinguishes optional ones: requiredText is made invisible when getRequired() is 0. So a person sees a field without the mark, touches an option by accident, and from then on can only swap one answer for another. The form ends up carrying an answer nobody meant to give, which is the real cost here.

The natural gesture is a second tap on the checked tag. The alternatives are a separate clear button, which needs a layout change, or a switch on the holder that a caller must turn on. FormItemAdapter builds the holder, hands it the listener and calls init, so a switch would do nothing until that class changed as well. The bean already says whether the field is optional, so I let that decide and need no new call from outside. I also want the mark and the clearing rule to rest on one test, so both go through isOptional and cannot drift apart.

There is a trap in the bind code. When inputData is empty, attendee is 1 and signUpStatus is 0, the first option is checked and its value is written to the bean. If I allowed clearing on such a field, the tag would go blank, and then the next bind of that same field would find inputData empty and put the first option back. The person would see their cleared answer return, perhaps just after scrolling.

I could remember that the field had been cleared, but the holder is a poor place for that, since holders are probably reused for other fields, and the bean offers nothing in these lines to carry such a fact. Dropping the preselection for optional fields would change a default nobody asked to change. So a field that preselects keeps its choice, as it does now. I pull the two conditions into preselectsFirst and use it both on bind and in the tap rule, so the exception follows the preselection exactly. An optional field with attendee 1 and a signUpStatus other than 0 gets no preselection and can therefore be cleared.

To know whether the tapped tag is the chosen one, I compare its value with inputData rather than ask the tag bean for its state. The bind code uses the same comparison to decide which tag is checked, and the tap handler stores that very value, so the two agree. It also means the question has to be answered before anything is written. I settle checkedIndex first, either the tapped index or NO_CHECKED_TAG, and then let the existing loop and the write follow from it. With -1, no loop position matches and every tag is unchecked.

One odd input deserves care. An option may have an empty value, for instance one that stands for no answer. With inputData also empty, a plain equality test would call the very first tap on that option a clearing tap, and the tag would refuse to light up where today it does. So isClearingTap demands a non-empty inputData before it compares. Two options that share one value cannot be told apart by what is stored, since binding already checks both of them, and I leave that as a matter of bad form data.

For the cleared state I store an empty string. The bind code tests inputData with TextUtils.isEmpty, so an empty string and null both read as no saved input there. An explicit empty string seems the safer of the two for whatever later collects the answers, though how the submitting code treats an emptied optional field still has to be checked.

Take an optional field with attendee 0 whose values are "1" and "2". Tapping the second tag stores "2" and checks it, under both the present lines and the new ones. Tapping it again today stores "2" once more and leaves it checked. With the new lines isClearingTap is true, checkedIndex becomes -1, both tags are unchecked and inputData becomes an empty string. A third tap stores "2" again. If the same field is required, the second tap still yields "2", as now.

The listener call stays after the write and the redraw, and it still passes the position from bind time. It fires for a clearing tap too, which matters because whoever listens may want to react to a value going away as much as to a new one. The callback carries no hint of which case happened, but a listener that reads the field will find the emptied value. The comment on the listener field and the one at the top of the file should both say this, since the top one currently describes a tap as always checking and storing.

A test should pin down the four combinations that matter: optional without preselection clears on the second tap and stays blank after another init; required keeps its value; optional with attendee 1 and signUpStatus 0 keeps its value; and an empty-valued option still becomes checked on its first tap. Each of them should also confirm that the listener is called once per tap with the bound position. Switching from one option to another should be covered as well, because that path now runs through checkedIndex and must still leave exactly one tag checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice form field as a flow of tags. Option values come from the comma-separated
  * fieldVal and the labels from showVal when it is set; the chosen value is written back to the
- * field bean's inputData. A tag tap checks only that tag, stores its value and forwards the tap to
- * the listener given to setOnItemClickListener.
+ * field bean's inputData. A tag tap checks only that tag and stores its value. Tapping the checked
+ * tag of an optional field again clears the choice, unless the field preselects its first option.
+ * Every tap is forwarded to the listener given to setOnItemClickListener.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -24,7 +25,13 @@
 
 public class FormRadioViewHolder extends BaseViewHolder<ItemFormRadioBinding> {
     /**
+     * Stands in for a tag index when a tap leaves no tag checked.
+     */
+    private static final int NO_CHECKED_TAG = -1;
+
+    /**
      * May stay null; it is read only when a tag is tapped, so it can be set before or after init.
+     * A tap that clears the choice is reported like any other.
      */
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -47,7 +54,7 @@
             dataBinding.fieldNameLl.setVisibility(View.VISIBLE);
         }
         dataBinding.fieldNameText.setText(TextUtils.isEmpty(fieldBean.getFieldName()) ? "" : fieldBean.getFieldName());
-        dataBinding.requiredText.setVisibility(fieldBean.getRequired() == 0 ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.requiredText.setVisibility(isOptional(fieldBean) ? View.INVISIBLE : View.VISIBLE);
 
         // Values and labels are split separately and matched by position, e.g. fieldVal "1,2" with
         // showVal "Male,Female" shows Male and Female but stores "1" or "2". Without showVal the
@@ -67,13 +74,11 @@
             if (!TextUtils.isEmpty(fieldBean.getInputData())) {
                 formRedioBean.setCheck(stringsInput[i].equals(fieldBean.getInputData()));
             } else {
-                // With no saved input, attendee 1 and signUpStatus 0, the first option is
-                // preselected and written to inputData, so the field has a value before any tap.
-                if (fieldBean.getAttendee() == 1) {
-                    if (i == 0 && fieldBean.getSignUpStatus() == 0) {
-                        fieldBean.setInputData(stringsInput[i]);
-                        formRedioBean.setCheck(true);
-                    }
+                // With no saved input the first option may be preselected. It is also written to
+                // inputData, so the field has a value before any tap.
+                if (i == 0 && preselectsFirst(fieldBean)) {
+                    fieldBean.setInputData(stringsInput[i]);
+                    formRedioBean.setCheck(true);
                 }
             }
             // The attendee flag is copied to the tag only when it is 1; otherwise the tag keeps
@@ -93,11 +98,14 @@
         dataBinding.radioFlt.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int index) {
-                // Unchecking every other tag keeps the choice single.
+                // Decided before inputData is overwritten, because it depends on the old value.
+                int checkedIndex = isClearingTap(fieldBean, stringsInput[index]) ? NO_CHECKED_TAG : index;
+
+                // Unchecking every other tag keeps the choice single; a clearing tap unchecks all.
                 for (int i = 0; i < itemBeans.size(); i++) {
-                    itemBeans.get(i).setCheck(index == i);
+                    itemBeans.get(i).setCheck(checkedIndex == i);
                 }
-                fieldBean.setInputData(stringsInput[index]);
+                fieldBean.setInputData(checkedIndex == NO_CHECKED_TAG ? "" : stringsInput[index]);
                 radioTagAdapter.notifyDataSetChanged();
 
                 if (mOnItemClickListener != null) {
@@ -109,4 +117,29 @@
 
     }
 
+    /**
+     * An optional field shows no required mark and may be left without a choice.
+     */
+    private static boolean isOptional(SignUpFieldBean fieldBean) {
+        return fieldBean.getRequired() == 0;
+    }
+
+    /**
+     * With attendee 1 and signUpStatus 0, a field without input gets its first option on bind.
+     */
+    private static boolean preselectsFirst(SignUpFieldBean fieldBean) {
+        return fieldBean.getAttendee() == 1 && fieldBean.getSignUpStatus() == 0;
+    }
+
+    /**
+     * Tells whether a tap on the option with the given value takes the current choice back.
+     * A preselecting field is never cleared, since the next bind would choose its first option
+     * again. An empty inputData means nothing is chosen yet, even if the option's value is empty.
+     */
+    private static boolean isClearingTap(SignUpFieldBean fieldBean, String tappedValue) {
+        if (!isOptional(fieldBean) || preselectsFirst(fieldBean)) return false;
+        return !TextUtils.isEmpty(fieldBean.getInputData())
+                && tappedValue.equals(fieldBean.getInputData());
+    }
+
 }
